When another package asks for all trusted certificates, a single record that fails to serialize turns the whole reply into a blank payload, so the requester loses every healthy record too. The reply also carries records without a sha256 or an address, which the receiving handler discards anyway. The reply should contain every complete record that can be serialized and leave out the rest. A blank payload should remain only for when nothing usable can be produced from the list. The JSON array format must stay the same.

Today handleRequestAll passes the whole trusted list to one Gson().toJson call inside one try block. The catch prints the exception and yields an empty string, and that string is posted under KEY_ALL_RECORD. The failure unit is therefore the list, although the cause would normally sit in one record. On the receiving side, handleSendAll keeps only non-null records with a non-empty sha256 and a non-empty userInputAddress. The sender does not apply this rule, so a record that is certain to be dropped is still serialized, and it could even be the one that blanks the reply.

I want the failure unit to be the record. I serialize each record on its own with one Gson instance, skip those that throw, and join the results with commas inside square brackets. Each record is already a JSON object, so the joined text is the same kind of array that Gson writes for a list, and the requester needs no change. Trying the whole list first and going record by record only after a failure would also work, but it gives two paths to the same output, and the second would hardly ever run. The completeness rule moves into filterShareable, which both the reply and handleSendAll use, so the two sides cannot drift apart.

Take three complete records A, B and C, where B makes Gson throw. The present lines post an empty string, and the requester gets neither A nor C. The new lines post an array holding A and C. Now take A together with a record D whose userInputAddress is empty. The present lines send both, and handleSendAll then drops D. The new lines send only A, so what reaches storage on the other side is the same.

The empty results need care, because an empty array and a blank payload probably mean different things to the requester. With no trusted records, the present code posts an empty array, and the new code does as well. If every record is incomplete, the reply is also an empty array, which matches what the receiver's filter would have left. If complete records exist but none can be serialized, I return an empty string, because an empty array would claim that this app has nothing to share. I also keep the outer try in handleRequestAll: an exception while the list is being iterated is caught there today, and it should still end in a posted blank payload.

One consequence is deliberate. A partial reply looks like any other list, so the requester stores it and signals sync completion without knowing that a record is missing. The stack trace on the sending side is the only trace of the skipped record. I accept that, since marking the reply as partial would mean extending the message between apps. In handleSendAll the result is the same as before, because filterShareable applies the same three conditions in the same order. The provider is also instantiated from its class in a Robolectric test, and it still needs no constructor arguments.

Tests should pin down the posted payload for an empty list, for a list with one incomplete record, for a list where one record fails, and for a list where all fail. The failing record needs a value that Gson rejects, such as a NaN double. Whether CertificateItem can be subclassed to carry one still has to be checked. A further test should pass handleSendAll a list with a null entry and confirm that only complete records reach storage.

@@ -1,7 +1,8 @@
 /*
  * Backs the provider's handlers with CertificateStorageManager. A request-all is answered by
- * posting this app's trusted certificates as JSON to the requesting package alone. A send-all
- * filters the received list, stores it and then signals that the sync is complete. Add, delete and
+ * posting this app's trusted certificates as JSON to the requesting package alone, leaving out
+ * records that are incomplete or cannot be serialized. A send-all filters the received list by the
+ * same completeness rule, stores it and then signals that the sync is complete. Add, delete and
  * clear are passed to storage along with the packages the change already reached.
  */
 package com.zalvono.sylibx.sycertificatemanager.share.cmdbus.internal
@@ -22,9 +23,10 @@
         if (senderPackageName.isNullOrEmpty()) return
 
         val finalList = CertificateStorageManager.getInstance(context).allTrustedCertificateItems
-        // If serialization fails, the reply is still posted, with a blank payload.
+        // If the list cannot be read, or none of its complete records can be serialized, the reply
+        // is still posted, with a blank payload.
         val jsonList = try {
-            Gson().toJson(finalList)
+            toShareJson(finalList)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -36,8 +38,7 @@
     }
 
     override fun handleSendAll(context: Context, certificateItemList: List<CertificateItem>) {
-        // Parsed lists may contain null entries
-        val finalList = certificateItemList.filter { it != null && !it.sha256.isNullOrEmpty() && !it.userInputAddress.isNullOrEmpty() }
+        val finalList = filterShareable(certificateItemList)
 
         CertificateStorageManager.getInstance(context).addCertificateItemListByShare(finalList)
         // Signals completion only after storage has taken the list.
@@ -55,4 +56,27 @@
     override fun handleDeleteAll(context: Context, sentPackages: List<String>?) {
         CertificateStorageManager.getInstance(context).clearCertificateItemsByShare(sentPackages)
     }
+
+    // Serializes record by record, so that one failing record does not cost the requester the rest.
+    private fun toShareJson(items: Iterable<CertificateItem?>): String {
+        val gson = Gson()
+        val shareable = filterShareable(items)
+        val records = shareable.mapNotNull { item ->
+            try {
+                gson.toJson(item)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        // An empty array would wrongly say that there is nothing to share.
+        if (records.isEmpty() && shareable.isNotEmpty()) return ""
+        return records.joinToString(separator = ",", prefix = "[", postfix = "]")
+    }
+
+    // Keeps the records that both sides of a sync can use. Parsed lists may contain null entries.
+    private fun filterShareable(items: Iterable<CertificateItem?>): List<CertificateItem> {
+        return items.filterNotNull()
+            .filter { !it.sha256.isNullOrEmpty() && !it.userInputAddress.isNullOrEmpty() }
+    }
 }
